Looking up a dimension, planet or boss arena by name only works when the capitals match exactly. A name such as "mars" finds nothing when the planet is registered as "Mars", even though registration already files names in lowercase that no lookup consults. Name lookups should accept any capitalisation, including for dimensions put straight into the shared list. An exact match must still win, so every name that resolves today gives the same result, and an unknown name still gives null. A dimension without a name should be refused before any of it is recorded.

The three static name lookups, getDimensionFromName, getPlanetFromName and getBossArenaFromName, each walk their own list and return the first entry whose getName equals the argument. The comparison is String.equals, so capitals matter. A caller who gets one letter's case wrong receives null, exactly as if the dimension had never been registered, and nothing in that answer says how close the name was.

At the same time add does work that points the other way. It puts every dimension into dimensionNames under getName().toLowerCase(), and every Planet into planetNames in the same manner. Those keys only make sense if somebody meant to find entries without regard to case. Both maps are private, and none of the static lookups touches them, so that intention never reaches a caller. The comment on getDimensionFromName even spells out the mismatch.

The obvious repair is to make the lookups read those maps, but it does not hold up. The maps are instance fields while the lookups are static, and I know that the program creates more than one manager: BossRegistry builds one and RegisterDimensions builds another. Each instance therefore holds only the names that passed through it, whereas the lists are static and hold everything.

Making the maps static would solve that half and leave another. StarWarsPlanetManager and SuperHeroesDimensionManager add to the public dimensions list directly, without calling add. A static map filled in add would never learn of those entries, so a lookup that relied on it would lose names that resolve today. I would need the map plus a fallback scan, which means two sources of truth. The lists are the only complete record, so I keep scanning them and drop both maps along with the imports that served them.

The rule inside the scan needs care, because replacing equals with equalsIgnoreCase on its own could alter a result that is right today. Suppose "Mars" is registered first and "MARS" later. Asking for "MARS" today skips the first entry, since the strings differ, and returns the second. A plain case-insensitive scan would stop at "Mars" and return the wrong dimension. So an exact match has to win wherever it sits in the list, and a match that differs only in case counts only once the whole list has been searched.

One pass is enough for that. The loop returns immediately on an exact match and otherwise remembers the first entry that matches apart from case. When the loop ends, the remembered entry is the answer, or null if there is none. For "MARS" in the example, "Mars" is remembered, then "MARS" matches exactly and is returned, as now. For "mars" neither is exact, so the earlier one, "Mars", comes back where the present code gives null. Taking the first one registered also suits the exact comparison, which already picks the earliest of two identical names. The lowercased map would have done the opposite, because a second put under "mars" replaces the first.

The same loop is needed three times over three element types, so I write it once as a private generic method, findByName, bounded by LegendsDimension. The public methods keep their signatures and return types and hand it their own list. That matters for getPlanetFromName and getBossArenaFromName: a planet lookup must not start returning a boss arena that happens to share the name, and with separate lists it cannot. The bound relies on Planet and DimensionBossArena both being kinds of LegendsDimension. The casts in add suggest as much, and it is almost certainly so, but the compiler will settle it.

I choose equalsIgnoreCase over lowercasing both sides. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i, so "IO" and "io" would lower to different strings. equalsIgnoreCase compares character by character without a locale, so the answer does not depend on where the game runs. It also returns false for a null argument, as equals does, so asking for a null name still yields null when the entries themselves have names.

Removing the maps has one side effect I must not let slip. Today a dimension whose getName is null fails in add, because toLowerCase is called on it. It fails late, though: a Planet is already in planets by then, and any other dimension is already in dimensions. Every later name lookup that reaches that entry then throws as well. If I merely delete the put calls, such a dimension registers quietly and the lookups break afterwards. So I check the name next to the existing check on the dimension itself, before either list is touched. The exception is still a NullPointerException, now with a message that says what is missing, and nothing is left behind.

Among the callers, SetSelectedPlanetPacket passes a name out of a message to getPlanetFromName, and it simply becomes more tolerant. LegendsMaps casts the result of getDimensionFromName to ILegendsMap. A name in the wrong case gives it null today and will give it a dimension from now on. If that dimension is not a map type, the cast fails where null used to pass, just as it already does for the correctly spelled name. I think that is acceptable, but it is worth checking how that method treats its argument.

The cost is close to what it was. A successful exact lookup still stops at the same entry, with one extra comparison for each entry it passes until a case variant has been remembered. A miss walks the whole list, as it does now. These lists hold a handful of dimensions, probably, so an index would buy little even without the problem of direct additions.

Tests should fix the rule rather than the loop. With "Mars" and then "MARS" in the list, "Mars" and "MARS" must each return their own entry, "mars" must return the first, and "venus" must return null. One case should add a dimension straight to the public dimensions list and find it under different capitals, since that is what an index would break. Another should ask getPlanetFromName for a boss arena's name and expect null. A last one should pass a nameless Planet to add, expect the NullPointerException, and then confirm that both planets and dimensions are the same size as before.

@@ -1,19 +1,18 @@
 /*
  * Registry that add() fills: each dimension goes into a static list of all dimensions, and into
  * the static planet or boss arena lists when it is one of those kinds, and its ID goes into the
- * map list when flagged. Names also go into per-instance maps under lowercased keys. The static
- * lookups instead scan the lists and compare names case-sensitively. Forge provider and dimension
- * registration happen inside add, once per dimension.
+ * map list when flagged. Names are not indexed: the static lookups scan the lists, prefer an exact
+ * match and otherwise accept a name that differs only in case. They scan because other code also
+ * adds to the public lists directly, and an index filled by add() would miss those entries. Forge
+ * provider and dimension registration happen inside add, once per dimension.
  */
 package com.ralnonia.legends.management.dimensions;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.ralnonia.legends.bossbattles.DimensionBossArena;
 
 import java.util.List;
-import java.util.Map;
 
 import net.minecraftforge.common.DimensionManager;
 
@@ -23,9 +22,7 @@
 	 * Static, so every manager instance adds to the same list.
 	 */
 	public static List<LegendsDimension> dimensions = Lists.newArrayList();
-	private final Map<String, LegendsDimension> dimensionNames = Maps.newHashMap();
 	private static List<Planet> planets = Lists.newArrayList();
-	private final Map<String, Planet> planetNames = Maps.newHashMap();
 	private static List<DimensionBossArena> bossArenas = Lists.newArrayList();
 	public static List<Integer> maps = Lists.newArrayList();
 	
@@ -36,17 +33,18 @@
 		// called at any time.
 		Preconditions.checkState(!initialized, "Attempted to register " + dimension.getName() + " after startup!");
 		Preconditions.checkNotNull(dimension, "dimension");
+		// Every name lookup reads the name of each entry it passes, so a nameless dimension is
+		// refused here, before any list has been touched.
+		Preconditions.checkNotNull(dimension.getName(), "dimension name");
 		
 		// A Planet is recorded both here and in the general dimension list below, so it is found
 		// by either lookup.
 		if(dimension instanceof Planet) {			
 			planets.add((Planet)dimension);
-			planetNames.put(dimension.getName().toLowerCase(), (Planet)dimension);
 		}
 		if(dimension instanceof DimensionBossArena)
 			bossArenas.add((DimensionBossArena)dimension);
 		dimensions.add(dimension);
-		dimensionNames.put(dimension.getName().toLowerCase(), dimension);
 		// The provider type is registered before the dimension that uses it; both steps are
 		// skipped for ID 0.
 		generateWorldProvider(dimension);
@@ -74,25 +72,42 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on getName, unlike the lowercased keys in dimensionNames; null
-	 * when nothing matches.
+	 * Looks through every dimension, including planets, boss arenas and entries added to the
+	 * public list directly. Capitals need not match, but an exact match is preferred; null when
+	 * nothing matches.
 	 */
 	public static LegendsDimension getDimensionFromName(String name) {
-		for(LegendsDimension dim : dimensions)
-			if(dim.getName().equals(name))
-				return dim;
-		return null;
+		return findByName(dimensions, name);
+	}
+
+	/**
+	 * The matching rule shared by all name lookups. An exact match wins wherever it stands in the
+	 * list. Without one, the earliest entry whose name differs only in case is returned, and null
+	 * when there is none of those either.
+	 */
+	private static <T extends LegendsDimension> T findByName(List<T> candidates, String name) {
+		T ignoringCase = null;
+		for(T candidate : candidates) {
+			String candidateName = candidate.getName();
+			if(candidateName.equals(name))
+				return candidate;
+			// Only remembered, not returned: an exact match may still follow.
+			if(ignoringCase == null && candidateName.equalsIgnoreCase(name))
+				ignoringCase = candidate;
+		}
+		return ignoringCase;
 	}
 	
 	public static List<Planet> getAllPlanets() {
 		return planets;
 	}
 	
+	/**
+	 * Same matching as getDimensionFromName, but only among the planets; a name that belongs to
+	 * another kind of dimension gives null.
+	 */
 	public static Planet getPlanetFromName(String name) {
-		for(Planet planet : planets)
-			if(planet.getName().equals(name))
-				return planet;
-		return null;
+		return findByName(planets, name);
 	}
 	
 	/**
@@ -110,11 +125,12 @@
 		return bossArenas;
 	}
 	
+	/**
+	 * Same matching as getDimensionFromName, but only among the boss arenas; a name that belongs
+	 * to another kind of dimension gives null.
+	 */
 	public static DimensionBossArena getBossArenaFromName(String name) {
-		for(DimensionBossArena arena : bossArenas)
-			if(arena.getName().equals(name))
-				return arena;
-		return null;
+		return findByName(bossArenas, name);
 	}
 	
 	public static DimensionBossArena getBossArenaFromID(int id) {
